The moment options sheet sends more network requests than it needs to. Tapping the report row again while a report is still in flight posts the same report again, and can run the host's report handling twice. Reopening the sheet before a follow-status reply has come back sends a second identical status query. If the sheet is reopened for a different author, a late reply meant for the earlier one can still set the follow state. Each action should cost one request. A failed or unsuccessful report should end its spinner so the user can try again.

Most of this sheet's work is network round trips. Follow, hide and report each cause a request, and every showing with showFollow set causes a GET for the follow status. The host fragments keep one sheet instance in a field and show it again and again as the user moves between moments. So onCreateView, and with it checkFollowStatus when showFollow is set, runs once per showing. That makes it the path that fires most often. The report row is the action most likely to be tapped twice, because nothing about it changes while its request runs.

The two toggles already protect themselves. followToggleClicked and hideToggleClicked set their toggle to GONE before the request goes out, and a GONE view takes no touches. The follow code even says so. I leave them alone. reportBlockClicked is different. It only shows reportProgressBar, and report_layout stays tappable. A second tap builds the same body and posts it to the same reportstroy endpoint. If both replies succeed, reportPost runs twice on the host and dismiss is called twice. On failure, the present onFailure is empty, so the progress bar spins for the rest of the showing. The only way to retry is another tap, which today also happens to be the only guard-free path to a duplicate.

For reports I want one outstanding request at a time. A boolean reportRequestPending is set when the request leaves and cleared in both onSuccess and onFailure. A tap while it is set returns at once. If clearing it were left to the success path alone, a failed report would lock the row for good, so every exit has to clear it. For the same reason every exit that does not dismiss hides reportProgressBar: an unsuccessful reply, a reply whose success field throws JSONException, and onFailure. Before, such a spinner spun forever. Now it disappears and the row answers the next tap. That is the one change a user will see, and the task asks for it.

Disabling report_layout instead of keeping a flag has a problem with the reused instance. Each showing inflates a fresh layout and ButterKnife binds the fields to the new views, so a disabled state would not carry over to the next showing. The flag lives on the fragment and survives re-inflation. For the same reason onCreateView now shows reportProgressBar when reportRequestPending is still set. Without that, a sheet reopened mid-report would look idle while quietly ignoring taps. When that earlier reply arrives, its callback reaches the current views through the fields and dismisses as it does today.

The follow-status query has two weaknesses. The first is repetition. Close and reopen the sheet for the same author before the reply arrives, and a second GET goes to momentFollowStatus with identical userID and whomUserID parameters. Both replies then write the same views. The fix is not to send the second one. The pending reply will land in the views of whichever showing is current, because the callback writes through followToggle, followProgressBar and followHintTextView, which ButterKnife has rebound. The new showing still needs its toggle hidden and its progress bar shown. So the three visibility lines at the top of checkFollowStatus keep running, and only the request itself is skipped.

The second weakness is correctness, and it comes from the same missing bookkeeping. Open the sheet for author A, close it, and reopen it for author B before A's reply is back. Today two GETs are in flight. If B's reply arrives first and says anything other than following, the toggle is switched off and the turn_on hint is shown. Then A's reply arrives saying following. It sets isFollowing to true, switches the toggle on and shows turn_off, all on B's sheet. A tap on the follow toggle then sends momentUnFollow for B. Since I am tracking outstanding status requests anyway, it costs nothing to tag each with the author it asked about.

So the sheet keeps followStatusPending and followStatusRequestedFor. checkFollowStatus skips the request only when one is pending for the same author. Otherwise it records the new author and captures it in a local for the callback, the same way finalStatus is captured in followToggleClicked. In onSuccess, a reply is handled only if a request is pending and its author matches the recorded one. Otherwise it returns before touching any view. A stale reply therefore no longer brings the toggle back, but the newer request for the current author will. I reword the comment claiming that any reply reaching onSuccess brings the toggle back, so it now names the current reply only.

Why not simply remember the last status per author and skip the query altogether? That would show a possibly outdated state after another screen or device changed it. It would also need invalidation after follow and unfollow, which today only update the toggle and dismiss. Deduplicating requests that are still in flight never shows anything older than the request that is already on its way.

Comparing the two author strings needs care. authorID comes straight from the arguments bundle and may be null if a caller leaves it out. A small static sameAuthor helper treats two nulls as equal and otherwise uses equals. I avoid TextUtils because the file does not import it, and a three-line helper is simpler than another import.

Failure of the status query keeps its visible behaviour. The views stay as they are, exactly as the empty onFailure leaves them now. But if the failure belongs to the request still on record, the pending flag is cleared so the next showing asks again. Otherwise one network error would suppress status queries for that author until the process died. A failure for a superseded author leaves the newer request's record alone.

Two examples. Tapping report twice within a second today posts {"userID": current, "storyID": S, "reason": ""} twice and may call reportPost twice. With the flag, the second tap returns, one post goes out, and reportPost runs once. Opening for A, then quickly for B, with replies arriving B ("not_following") then A ("following"): today B's sheet ends with isFollowing true and the toggle on. Now A's reply is discarded, so isFollowing, the toggle and the hint stay as B's reply left them.

The class comment says the sheet asks for the status on opening and that every report click builds a body. Both now have exceptions, so I adjust that paragraph. The field comment for isFollowing still holds, since only checkFollowStatus sets it, and I leave it. The interface, both constructors and the click handler names that the binding class calls do not change, so the host fragments compile and behave as before.

A test with a fake request layer should pin down several cases. Two report taps before any reply produce one postRequest. After onFailure a further tap does produce a request and the progress bar is gone. Two showings for the same author produce one getRequest. A showing for a second author produces a new one. A reply for the first author arriving last leaves isFollowing and the toggle untouched. After a status failure, the next showing for that author queries again.

@@ -2,7 +2,9 @@
  * Bottom sheet that offers follow, hide and report actions for a moment's author or story.
  * onCreateView reads the author, story and user-type arguments and shows the follow and
  * send-request rows only when showFollow is true; it then asks the server for the current follow
- * status, which sets isFollowing. Each toggle or report click builds a JSON body holding the
+ * status, unless a request for the same author is still outstanding, and the reply sets
+ * isFollowing. Each toggle click, and each report click made while no earlier report is still
+ * outstanding, builds a JSON body holding the
  * current user id from PrefManager and picks the health or regular endpoint from isFromHealth. It
  * shows a progress bar in place of the control, and if the reply's success flag is true it updates
  * the control, notifies the caller through IMomentMoreOptionsListener where that applies, and
@@ -88,6 +90,17 @@
     }
     IMomentMoreOptionsListener iMomentMoreOptionsListener;
     String userType;
+    /**
+     * True while a report request is outstanding; report taps are ignored until its reply or
+     * failure arrives, and a showing that starts meanwhile keeps the report progress bar visible.
+     */
+    boolean reportRequestPending;
+    /**
+     * True while a follow status request for followStatusRequestedFor is outstanding; a showing
+     * for the same author then waits for that reply instead of sending another request.
+     */
+    boolean followStatusPending;
+    String followStatusRequestedFor;
 
     /**
      * Used by the framework when it recreates the sheet, which then closes, having no listener.
@@ -129,6 +142,10 @@
         storyID = arguments.getString("storyID");
         userType= arguments.getString("typeof_user");
         isFromHealth = arguments.getBoolean("isFromHealth",false);
+        // A report sent from an earlier showing of this sheet may still be running.
+        if(reportRequestPending){
+            reportProgressBar.setVisibility(View.VISIBLE);
+        }
         // Both follow rows start hidden, so a sheet opened without showFollow never shows them.
         followLayout.setVisibility(View.GONE);
         sendRequestLayout.setVisibility(View.GONE);
@@ -288,10 +305,15 @@
 
     /**
      * Reports the story with an empty reason; on success the host's reportPost runs before the
-     * sheet closes.
+     * sheet closes. Taps while a report is outstanding are ignored, so each request reports the
+     * story once; a failed or unsuccessful reply hides the progress bar and allows another try.
      */
     @OnClick(R.id.report_layout)
     public void reportBlockClicked(){
+        if(reportRequestPending){
+            return;
+        }
+        reportRequestPending = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userID",prefManager.getUserid());
@@ -309,21 +331,26 @@
         ApiService.getInstance().postRequest(jsonObject, new BasicResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                reportRequestPending = false;
                 try {
                     Log.e("REPORT_RESPONSEE",jsonObject.toString());
                     if(jsonObject.getBoolean("success")){
                         reportProgressBar.setVisibility(View.GONE);
                         iMomentMoreOptionsListener.reportPost();
                         dismiss();
+                    }else {
+                        reportProgressBar.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
+                    reportProgressBar.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Exception exception) {
-
+                reportRequestPending = false;
+                reportProgressBar.setVisibility(View.GONE);
             }
         },url);
     }
@@ -331,13 +358,22 @@
     /**
      * Fetches whether the current user follows the author with a GET request carrying userID and
      * whomUserID query parameters; the toggle stays hidden behind a progress bar until the reply
-     * arrives.
+     * arrives. While a request for the same author is still outstanding no second one is sent and
+     * that reply fills in the current views; a reply for an author the sheet has since moved away
+     * from is ignored.
      */
     public void checkFollowStatus(){
 
         followToggle.setVisibility(View.GONE);
         followProgressBar.setVisibility(View.VISIBLE);
         followHintTextView.setVisibility(View.INVISIBLE);
+        if(followStatusPending && sameAuthor(authorID, followStatusRequestedFor)){
+            return;
+        }
+        followStatusPending = true;
+        followStatusRequestedFor = authorID;
+        // Copied into a final local so the callback can tell which author its reply is about.
+        String requestedAuthorID = authorID;
         String url = "";
         if(isFromHealth)
             url = "https://api.example/api/cc-user/health/momentFollowStatus"+"?userID="+prefManager.getUserid()+"&whomUserID="+authorID;
@@ -346,9 +382,15 @@
         ApiService.getInstance().getRequest(url, new BasicResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonResponse) {
+                // A reply for an author other than the one last asked about belongs to an earlier
+                // showing; the newer request fills in the views instead.
+                if(!followStatusPending || !sameAuthor(requestedAuthorID, followStatusRequestedFor)){
+                    return;
+                }
+                followStatusPending = false;
                 Log.e("FOLLOW_STATUS",jsonResponse.toString());
-                // These lines run before the success check, so any reply that reaches onSuccess
-                // brings the toggle back.
+                // These lines run before the success check, so any current reply that reaches
+                // onSuccess brings the toggle back.
                 followProgressBar.setVisibility(View.GONE);
                 followToggle.setVisibility(View.VISIBLE);
                 followHintTextView.setVisibility(View.VISIBLE);
@@ -376,8 +418,18 @@
 
             @Override
             public void onFailure(Exception exception) {
-
+                // The views stay as they are; the next showing for this author asks again.
+                if(sameAuthor(requestedAuthorID, followStatusRequestedFor)){
+                    followStatusPending = false;
+                }
             }
         });
     }
+
+    /**
+     * Compares two author ids, treating two missing ids as the same author.
+     */
+    private static boolean sameAuthor(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
 }
